When someone comes back to the ID card step, a card with no expiry date is not restored. The Next button sends "Permanent" as the expiry whenever the user picked the long date text. On return, though, the screen only restores a stored expiry that looks like a real date. A permanent card therefore comes back with an empty expiry field, and Next fails with the expiry error until the user picks "long" again.

A stored permanent expiry should come back as the long date text and count as valid. Resubmitting must still send "Permanent", and nothing else about the request should change.

Today the screen's onCreate restores the stored issue and expiry dates with the same rule for both. The value must be non-empty and must pass RegularUtil.isIdCardDate. If it does, the text is put into the view, the error is hidden, the hint is marked correct and the flag becomes true. If it does not, the flag stays false and the view stays empty.

That rule suits the issue date. The expiry has a second legal form, though. When the user picks the long option in the long date picker, tv_expiration shows one of the long date texts. The step "5" submit in onClick then replaces that text with the literal "Permanent" in idnoExpiryDate.

So the screen can write a value it cannot read back. A stored expiry of "Permanent" is probably not a date that isIdCardDate accepts. Restoring it leaves expiryFlag false, and the next tap on Next stops in isCanNext with error_str_pay_service_fee_pay_card_date. The user has to open the picker and choose long again, even though nothing changed.

Take a stored expiry of "Permanent" as the example. With the present lines, the isIdCardDate branch is skipped, tv_expiration stays blank and expiryFlag is false, so Next shows the expiry error. With the new lines, the restore falls through to a second branch. That branch recognises the permanent value, shows the open_account_date_long text, hides the expiry error, marks the hint correct and sets expiryFlag. When Next is pressed, the shown text matches the long text, so idnoExpiryDate is sent as "Permanent" again.

A stored expiry that already passes isIdCardDate still takes the first branch, so the new branch never runs for it. An empty stored expiry fails both checks and leaves the field empty as before.

The branch restores the open_account_date_long text, not account_str_date_long or the Chinese variant. Among the texts the submit code checks, open_account_date_long and its Chinese variant are the ones that decide what gets sent. The last put of idnoExpiryDate compares the shown text against open_account_date_long and open_account_date_long_chinese. The earlier put that used account_str_date_long is overwritten by it. Restoring exactly that text means the value round-trips to "Permanent" with no new comparison in the submit.

I match "Permanent" without regard to letter case and after a trim. The server or the saved data might hand it back in another case. Being lenient here only affects which stored values count as permanent, never what is sent.

The stored expiry may also hold one of the long display texts instead of "Permanent", for example if another screen saved the shown text. I accept those too, since they mean the same thing.

There are now two places that decide whether the expiry is permanent, the restore and the submit. I would rather put that decision in one place than repeat the resource comparisons. I will write a small private check for the shown text: it is true when the trimmed text equals open_account_date_long or open_account_date_long_chinese. A second check for stored values is true for the permanent literal in any case, or whenever the first check is true. Both return false for an empty string, so the empty case cannot slip through. The literal "Permanent" becomes a constant beside the fields, used by the submit and the restore, so the two cannot drift apart.

That cleanup also touches the request map in onClick. The map currently puts idnoIssueDate and idnoExpiryDate twice, and the later put wins. I will build the map with a single put per key. Each key gets the value the later put gives today: the trimmed issue text, and for the expiry "Permanent" when the trimmed shown text is one of the two open_account long texts, otherwise the trimmed shown text. The account_str_date_long comparison goes away. It never affected what was sent, because its put was always overwritten.

The keys, the values, steps "5", enName and idno all stay the same. The map is a HashMap, so dropping the first put changes nothing the server sees. I will rewrite the comment there, because it describes the double put and would no longer be true.

I am not adding a "permanent" case for the issue date. The submit never maps an issue date to "Permanent", so an issue date never needs it.

I am leaving the date picker and onDialog alone. A freshly picked long date already arrives as the shown text, and the submit handles it.

The field comment on issueFlag and expiryFlag currently says they become true only from the dialog or from an isIdCardDate match in onCreate. It has to mention the permanent restore for expiryFlag. The class header gains a sentence about the restore so the overview stays accurate.

A test should check several things. A stored expiry of "Permanent", or "permanent", leaves tv_expiration showing open_account_date_long with expiryFlag true. Pressing Next then sends idnoExpiryDate equal to "Permanent". A stored valid date is still shown as it is and sent unchanged. An empty or unrecognised stored expiry still leaves the field blank, and Next still stops with the expiry error. A test should also confirm that choosing the Chinese long text in the picker still sends "Permanent".

The one caller only starts this activity with a plain Intent, and that does not change.

@@ -6,7 +6,8 @@
  * through HttpConnect.openAccount with request code 1024. onPostGet handles that reply. For
  * corporate or range "3" users it sends a second request, code 1031, for step "6" with jumpOver
  * "6" before choosing the next screen. Views that onClick disables are enabled again in onDialog,
- * onPostGet or onResume.
+ * onPostGet or onResume. A stored expiry that stands for a card that never expires is restored
+ * as the long date text, so the submit sends it back as the permanent value without a new pick.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -70,9 +71,16 @@
 	boolean numberFlag;
 	/**
 	 * Set to true only when a date is picked in the dialog or a stored date passes
-	 * RegularUtil.isIdCardDate in onCreate.
+	 * RegularUtil.isIdCardDate in onCreate. expiryFlag is also set in onCreate when the stored
+	 * expiry is the permanent value, which is then shown as open_account_date_long.
 	 */
 	boolean issueFlag, expiryFlag;
+	
+	/**
+	 * Value sent as idnoExpiryDate for a card that never expires, and recognised again when the
+	 * stored expiry is restored.
+	 */
+	static final String PERMANENT_EXPIRY = "Permanent";
 	/**
 	 * Preset to true for non-Chinese nationalities so that the name check in isCanNext passes for
 	 * them.
@@ -218,9 +226,16 @@
 		}
 
 		LogUtil.log("Expiry=" + OpenAccountInfo.getInfo().getExpiryDate());
-		// The same restore rule applies to the expiry date and expiryFlag.
+		// The same restore rule applies to the expiry date and expiryFlag. A stored permanent
+		// expiry is not a date, so it is restored separately as the long date text, which the
+		// submit turns back into the permanent value.
 		if (!StringUtil.isEmpty(OpenAccountInfo.getInfo().getExpiryDate()) && RegularUtil.isIdCardDate(OpenAccountInfo.getInfo().getExpiryDate())) {
 			tv_expiration.setText(OpenAccountInfo.getInfo().getExpiryDate());
+			tv_expiration_error.setVisibility(View.INVISIBLE);
+			TextHintShowUtil.TextHintShowUtil(this, tv_expiration_hint, true);
+			expiryFlag = true;
+		} else if (isPermanentExpiry(OpenAccountInfo.getInfo().getExpiryDate())) {
+			tv_expiration.setText(getResources().getString(R.string.open_account_date_long));
 			tv_expiration_error.setVisibility(View.INVISIBLE);
 			TextHintShowUtil.TextHintShowUtil(this, tv_expiration_hint, true);
 			expiryFlag = true;
@@ -343,6 +358,30 @@
 			}
 	}
 
+	/**
+	 * Tells whether the shown expiry text is one of the long date texts that stand for a card
+	 * that never expires.
+	 */
+	private boolean isPermanentExpiryText(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return getResources().getString(R.string.open_account_date_long).equals(trimmed)
+				|| getResources().getString(R.string.open_account_date_long_chinese).equals(trimmed);
+	}
+
+	/**
+	 * Tells whether a stored expiry stands for a card that never expires: either the permanent
+	 * value that the submit sends, in any letter case, or one of the long date texts.
+	 */
+	private boolean isPermanentExpiry(String stored) {
+		if (StringUtil.isEmpty(stored)) {
+			return false;
+		}
+		return PERMANENT_EXPIRY.equalsIgnoreCase(stored.trim()) || isPermanentExpiryText(stored);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tapped view is disabled before any work to block repeated taps. Date views are
@@ -369,18 +408,16 @@
 						R.string.dialog_str_progress_wait, false);
 				
 				// The step "5" body sends the trimmed Chinese name Base64-encoded and the card
-				// number as typed. idnoIssueDate and idnoExpiryDate are each put twice; the later
-				// put replaces the earlier one. The expiry that is sent is therefore "Permanent"
-				// when the shown text equals open_account_date_long or its Chinese variant, and
-				// otherwise the shown text.
+				// number as typed. The expiry that is sent is PERMANENT_EXPIRY when the shown
+				// text equals open_account_date_long or its Chinese variant, and otherwise the
+				// shown text.
+				String expiry = tv_expiration.getText().toString().trim();
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("steps", "5");
 				map.put("enName", Util.base64Encode(et_chinese_name.getText().toString().trim()));
-				map.put("idnoIssueDate", tv_issue.getText().toString().trim());
-				map.put("idnoExpiryDate", (getResources().getString(R.string.account_str_date_long).equals(tv_expiration.getText().toString().trim())) ? ("Permanent") : (tv_expiration.getText().toString().trim()));
 				map.put("idno", et_number.getText().toString().trim());
 				map.put("idnoIssueDate", tv_issue.getText().toString().trim());
-				map.put("idnoExpiryDate", (getResources().getString(R.string.open_account_date_long).equals(tv_expiration.getText().toString().trim()) || getResources().getString(R.string.open_account_date_long_chinese).equals(tv_expiration.getText().toString().trim())) ? ("Permanent") : (tv_expiration.getText().toString().trim()));
+				map.put("idnoExpiryDate", isPermanentExpiryText(expiry) ? PERMANENT_EXPIRY : expiry);
 
 				// Request code 1024 comes back as msg.what in onPostGet, which closes the loading
 				// dialog and enables the button again.
